The JSON key mapping for a payment transaction is written out twice, once in fromJson and once in toJson, as sixteen hand-paired key strings on each side. Three keys do not match their field names (acquId, acquIdDesc, paymentIdDesc), and the code already carries a comment warning that renaming a key on only one side breaks the round trip. Each field and its key should be declared once, so that reading and writing cannot drift apart. The JSON produced and accepted, and the public methods, must stay exactly as they are today.

Today the class holds sixteen private string fields. fromJson fills each one with its own line of the form item.field = o.optString("key"). toJson mirrors this with sixteen lines of the form item.put("key", this.field). So the knowledge of which key belongs to which field lives in two separate lists of string literals, and nothing but care keeps them equal. The comment above the acquId line already admits the danger: renaming the key in one method and not the other silently breaks the round trip.

The risk is real because the mapping is not uniform. Thirteen fields use their own name as the key, but acquirerId travels as acquId, acquirerDesc as acquIdDesc and paymentDesc as paymentIdDesc. A reader who sees "paymentDesc" in one list and "paymentIdDesc" in the other has to check that this is deliberate and not a typo. When a seventeenth field is added, it has to be added in both places plus a getter and setter, and forgetting one side gives no compile error. A misspelled key in fromJson just yields an empty string, because optString never complains about a missing key.

What I want is a single table in which each entry states the JSON key, how to read the field and how to write it. fromJson and toJson then both walk that table. The key string appears in exactly one place, next to the code that touches the field, and the two directions follow from it.

I could use two parallel String arrays, one for keys, plus a switch on the index to reach the fields. That keeps the pairing implicit in positions, which is the same weakness in a different form. Reflection would need a field-name-to-key table anyway, because three keys differ from their field names. It would also turn typos into runtime lookup failures. A private enum whose constants carry the key and override a get and a set method keeps each pairing in one short block that the compiler checks. The constant bodies are nested inside PaymentTransaction, so they can read and assign the private fields directly, and no getter or setter has to change.

I keep the enum private and give it a name of its own, JsonField, so that it is not confused with any reflection type. Nothing about the public surface changes. All the getters, setters, fromJson, toJson and their throws clauses stay as they are. The unused CODE_ and FLAG_ constants have nothing to do with this and stay untouched.

The order of the enum constants is the same as today's order of assignments and puts: txnId, refNo, acquId, acquIdDesc, merchantId, terminalId, paymentId, paymentIdDesc, transType, transTime, transAmount, transResult, issuerName, accountNo, reservedArea1, reservedArea2. Looping over JsonField.values() therefore visits the fields in the same sequence as before. That hardly matters for a JSONObject, but it keeps the two versions easy to compare by eye.

fromJson keeps its null check and its new PaymentTransaction(). Its sixteen assignments become a loop that calls field.set(item, o.optString(field.key)). optString is still the only read, so every rule that held before still holds. A number becomes its text form. An absent key, or one holding JSONObject.NULL, becomes the empty string. Every field ends up non-null, as the javadoc above fromJson promises. The existing comment about {"txnId": 12345} now applies to every field through the loop, so I restate it there and say it is general.

toJson keeps new JSONObject() and the return. Its sixteen puts become a loop that calls item.put(field.key, field.get(this)). field.get returns a String typed as such, so the call resolves to the same put(String, Object) overload the literal calls use today. A null field is still dropped from the object rather than written as null, which is what the toJson javadoc says.

The per-key comments move with their keys. The warning about acquId now sits on the ACQUIRER_ID constant. It says that renaming the key there changes both directions at once, which is now literally true. The note that paymentIdDesc, not paymentDesc, is the key moves onto PAYMENT_DESC. The file header says "fromJson and toJson apply the same mapping". It is still true, but it should now say that the mapping comes from one table, so I reword that sentence. The other field comments still hold: transAmount is read with optString and the reserved slots are copied like the other fields.

Take the input {"txnId": 12345, "acquId": "A7"}. Under the present lines, fromJson gives txnId "12345" and acquirerId "A7", and the other fourteen fields are "". Under the new lines the loop reaches TXN_ID, reads optString("txnId") and stores "12345". It reaches ACQUIRER_ID, reads optString("acquId") and stores "A7". Every other entry stores "". The result is identical. Calling toJson on that record writes all sixteen keys, fourteen of them with "" and two with values, in both versions, because no field is null.

Second example: a fresh instance on which only setPaymentDesc("Card") has been called. Today toJson puts paymentIdDesc "Card" and calls put with null for the other fifteen keys, and those calls leave the keys out. The new loop makes the same sixteen calls with the same keys and values, so the output is again {"paymentIdDesc":"Card"}.

Edge cases are few, because the behaviour of each call is unchanged. A null JSONObject still returns null before the loop. fromJson still declares JSONException even though optString does not throw, because callers may catch it and removing it would break their compilation. Accessing the private key field of the nested enum from the outer class is legal Java. The abstract get and set methods are implemented by every constant, so the enum compiles without a default body. The enum constant bodies use package-private methods, but the enum is private, so nothing outside the class can call them.

A test should pin down the wire format, since that is what the table now encodes. Build a record with sixteen distinct values. Check that toJson writes exactly the sixteen expected keys, including acquId, acquIdDesc and paymentIdDesc and not the field names. Check that fromJson of that output gives back equal values for every getter. A second case should parse {} and assert that every getter returns "". A third should serialise a fresh instance and assert that the object has no keys. A fourth should parse a numeric txnId and assert that it comes back as its text.

@@ -4,7 +4,8 @@
  * maps the record to and from a flat JSON object. Every value, amount and time included, is kept
  * as text, so no number parsing or formatting happens here. Three fields use shorter JSON keys
  * than their names: acquirerId is acquId, acquirerDesc is acquIdDesc and paymentDesc is
- * paymentIdDesc. fromJson and toJson apply the same mapping.
+ * paymentIdDesc. fromJson and toJson both take every key from one private table that pairs each
+ * JSON key with the field it fills, so the mapping is written once and both directions follow it.
  */
 package com.telnotix.model;
 
@@ -48,6 +49,155 @@
     private String reservedArea1;
     private String reservedArea2;
 
+    /**
+     * The one place where each field meets its JSON key. fromJson and toJson both walk these
+     * constants in declaration order, so a key is named once and cannot differ between reading
+     * and writing.
+     */
+    private enum JsonField {
+        TXN_ID("txnId") {
+            String get(PaymentTransaction t) {
+                return t.txnId;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.txnId = value;
+            }
+        },
+        REF_NO("refNo") {
+            String get(PaymentTransaction t) {
+                return t.refNo;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.refNo = value;
+            }
+        },
+        // The JSON key is acquId, not acquirerId; renaming it here changes fromJson and toJson
+        // together.
+        ACQUIRER_ID("acquId") {
+            String get(PaymentTransaction t) {
+                return t.acquirerId;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.acquirerId = value;
+            }
+        },
+        ACQUIRER_DESC("acquIdDesc") {
+            String get(PaymentTransaction t) {
+                return t.acquirerDesc;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.acquirerDesc = value;
+            }
+        },
+        MERCHANT_ID("merchantId") {
+            String get(PaymentTransaction t) {
+                return t.merchantId;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.merchantId = value;
+            }
+        },
+        TERMINAL_ID("terminalId") {
+            String get(PaymentTransaction t) {
+                return t.terminalId;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.terminalId = value;
+            }
+        },
+        PAYMENT_ID("paymentId") {
+            String get(PaymentTransaction t) {
+                return t.paymentId;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.paymentId = value;
+            }
+        },
+        // paymentIdDesc, not paymentDesc, is the JSON key for this field in both directions.
+        PAYMENT_DESC("paymentIdDesc") {
+            String get(PaymentTransaction t) {
+                return t.paymentDesc;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.paymentDesc = value;
+            }
+        },
+        TRANS_TYPE("transType") {
+            String get(PaymentTransaction t) {
+                return t.transType;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.transType = value;
+            }
+        },
+        TRANS_TIME("transTime") {
+            String get(PaymentTransaction t) {
+                return t.transTime;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.transTime = value;
+            }
+        },
+        TRANS_AMOUNT("transAmount") {
+            String get(PaymentTransaction t) {
+                return t.transAmount;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.transAmount = value;
+            }
+        },
+        TRANS_RESULT("transResult") {
+            String get(PaymentTransaction t) {
+                return t.transResult;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.transResult = value;
+            }
+        },
+        ISSUER_NAME("issuerName") {
+            String get(PaymentTransaction t) {
+                return t.issuerName;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.issuerName = value;
+            }
+        },
+        ACCOUNT_NO("accountNo") {
+            String get(PaymentTransaction t) {
+                return t.accountNo;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.accountNo = value;
+            }
+        },
+        RESERVED_AREA_1("reservedArea1") {
+            String get(PaymentTransaction t) {
+                return t.reservedArea1;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.reservedArea1 = value;
+            }
+        },
+        RESERVED_AREA_2("reservedArea2") {
+            String get(PaymentTransaction t) {
+                return t.reservedArea2;
+            }
+            void set(PaymentTransaction t, String value) {
+                t.reservedArea2 = value;
+            }
+        };
+
+        private final String key;
+
+        JsonField(String key) {
+            this.key = key;
+        }
+
+        abstract String get(PaymentTransaction t);
+
+        abstract void set(PaymentTransaction t, String value);
+    }
+
 
     public String getTxnId() {
         return txnId;
@@ -187,27 +337,10 @@
 
         PaymentTransaction item = new PaymentTransaction();
 
-        // For example, {"txnId": 12345} gives txnId "12345", since optString turns a number into
-        // its text form.
-        item.txnId = o.optString("txnId");
-        item.refNo = o.optString("refNo");
-        // Key acquId fills acquirerId, and toJson writes it back under acquId, so renaming the key
-        // on only one side breaks the round trip.
-        item.acquirerId = o.optString("acquId");
-        item.acquirerDesc = o.optString("acquIdDesc");
-        item.merchantId = o.optString("merchantId");
-        item.terminalId = o.optString("terminalId");
-        item.paymentId = o.optString("paymentId");
-        // paymentIdDesc, not paymentDesc, is the JSON key for this field in both directions.
-        item.paymentDesc = o.optString("paymentIdDesc");
-        item.transType = o.optString("transType");
-        item.transTime = o.optString("transTime");
-        item.transAmount = o.optString("transAmount");
-        item.transResult = o.optString("transResult");
-        item.issuerName = o.optString("issuerName");
-        item.accountNo = o.optString("accountNo");
-        item.reservedArea1 = o.optString("reservedArea1");
-        item.reservedArea2 = o.optString("reservedArea2");
+        // Every field is read with optString, so {"txnId": 12345} gives txnId "12345", since
+        // optString turns a number into its text form, and an absent key gives "".
+        for (JsonField field : JsonField.values())
+            field.set(item, o.optString(field.key));
 
 
         return item;
@@ -220,22 +353,9 @@
     public JSONObject toJson() throws JSONException {
         JSONObject item = new JSONObject();
 
-        item.put("txnId", this.txnId);
-        item.put("refNo", this.refNo);
-        item.put("acquId", this.acquirerId);
-        item.put("acquIdDesc", this.acquirerDesc);
-        item.put("merchantId", this.merchantId);
-        item.put("terminalId", this.terminalId);
-        item.put("paymentId", this.paymentId);
-        item.put("paymentIdDesc", this.paymentDesc);
-        item.put("transType", this.transType);
-        item.put("transTime", this.transTime);
-        item.put("transAmount", this.transAmount);
-        item.put("transResult", this.transResult);
-        item.put("issuerName", this.issuerName);
-        item.put("accountNo", this.accountNo);
-        item.put("reservedArea1", this.reservedArea1);
-        item.put("reservedArea2", this.reservedArea2);
+        // put with a null value leaves the key out, so null fields are not written.
+        for (JsonField field : JsonField.values())
+            item.put(field.key, field.get(this));
 
 
         return item;
